When the user id lookup does not succeed, the task tells its listener almost nothing. A rejection from the portal leaves the label, running flag and result exactly as they were. A missing reply does the same. A network or parsing error sets no reason at all. The forgotten-password screen therefore cannot show why the lookup failed, and a re-run task may still carry an old user id. Every outcome should leave a consistent state. On failure the result is cleared, running is false, and the label holds a readable reason, which is the portal's own description when it rejects the request. A success that carries no user id counts as a failure.

Today `run()` escapes the account name and dynamic password and wraps them in a "getuseridreq" message. It posts that message and, outside the catch blocks, only touches the task's state in one case: a reply arrives, it parses, and the response code is 0. In that case `label`, `running`, `retryCount`, `result` and `priority` are filled in. The three catch blocks set `running` to false and `retryCount` to -1, and the `finally` block always calls `listener.onTaskFinished(this)`. Nothing else writes to the task. The inline comment says this openly: a non-zero code leaves label, running and retryCount untouched.

That is the gap. The forgotten-password flow builds a `UserIdRequest`, sets `accountName` and `dynamicPassword`, and waits for the listener. When the listener is called, it probably has to judge success from the fields of the task. A wrong dynamic password comes back from the portal as a non-zero code with a description, but that description is thrown away. A null `HttpResult` produces no signal at all. A thrown exception sets the flags but gives no text to show. If the same task object is run twice, `result` still holds whatever the first run put there. A caller that checks `result` could then take a failure for a success.

Here is an example. Say the portal answers with code 1001 and the description "动态密码错误". Under the present lines the code is not 0, so the block is skipped. `label` keeps its earlier value (probably null), `result` keeps its earlier value, and `running` is unchanged. The listener learns nothing. Under the new lines the same reply leaves `label` as "动态密码错误", `result` as null and `running` as false, and the rejection is logged with the account name and code 1001. If the portal sends code 5 with an empty description, the label becomes "获取用户ID失败(5)", so the user still gets something to read and the code survives for support.

I want one small private helper that records a failure. It sets `running` to false, clears `result`, puts the reason into `label`, and logs a line through `Logg.i` in the same form as the request log. Every failure path goes through this helper, so they all look the same to the listener. The helper logs only the account name, never the dynamic password. That matches the existing rule next to the request log.

I have to decide what happens to `retryCount`. The catch blocks set it to -1 today, and I keep exactly that by calling the helper and then setting -1. The helper itself does not touch `retryCount`. That way a portal rejection or a missing reply leaves it as it was, which is what happens today. I don't know for certain how the task framework reads `retryCount`, so changing it on the paths that never set it would be a second, unrelated decision. The same reasoning applies to `priority`. Its type depends on `handler.state`, and I have no reason to reset it, so only the success path writes it, as before.

At the start of `run()` I clear `result` and `label` before the `try`. This makes sure a reused task cannot report a stale user id. It also means a label set before the run is dropped. That is harmless, because nothing should rely on presetting it: the success path overwrites it anyway. I do not reset `running`, because its starting value probably belongs to the framework.

I treat the reply stage by stage. If `HttpConnection.send` returns null, or returns a result with no data or empty data, that is "no reply" and gets its own message. Before, empty data would have gone into the parser and surfaced as a generic exception. If parsing succeeds but `handler.result` is null, the old code would hit a NullPointerException in the `rspCode` check and land in the generic catch. Now it is named as an unreadable reply, with the same effect on the flags apart from `retryCount`, which that path leaves alone. A code of 0 with a missing or empty `handler.userId` is also a failure now. Previously such a reply would have set `running` to true and `result` to null or "", which a caller can hardly tell from success. I check the user id with `length()`, on the assumption that `userId` is probably a string, as its use as the task result suggests.

I use early `return`s inside the `try` rather than nesting the success path deeper. In Java the `finally` still runs on those returns, so the listener is notified on every path, just as the header comment promises. The alternative the code suggests is to keep one big `if (result != null)` block and add `else` branches at each level. That would bury the success path three levels deep and spread the failure handling across several places. Early exits keep the success path at one level and read in the order the checks happen.

The reason texts live in private constants near the top of the class, in Chinese to match the class documentation and, probably, the screen that shows them. ClientProtocolException and IOException both map to a network message. The broad Exception catch now mostly means the reply could not be processed, so it maps to the unreadable-reply message. The rejection path prefers the portal's `rspDesc` when it is non-blank and otherwise falls back to the generic text with the code in brackets. On success `label` is still `rspDesc`, as before.

Some things deliberately stay the same. The request body and its escaping stay as they are, including the documented behaviour that a null field is sent as the text "null". The endpoint, message name and success-path assignments do not change either. The public fields keep their names, so the caller that sets `accountName` and `dynamicPassword` compiles and behaves the same way on success. What a listener sees differently is confined to failures and to the reset at the start. I rewrite the file header, the class Javadoc and the inline comment about non-zero codes so they describe the new outcomes instead of the old "untouched" rule.

A test should cover each outcome with a stubbed connection. A null `HttpResult` should give `running` false, a null result and the no-reply label. A reply with code 1001 and a description should give that description as the label, with `retryCount` unchanged. A reply with a non-zero code and an empty description should give the generic text with the code appended. A zero code without a user id should count as a failure. A thrown IOException should give the network label and `retryCount` -1. A normal success should keep filling `result`, `priority` and `label` exactly as today. One more case should run a successful task and then a failing one on the same object and check that `result` ends up null. Every case should assert that `onTaskFinished` was called exactly once.

@@ -1,9 +1,12 @@
 /*
  * Looks up a user id from the portal using an account name and a dynamic password. The caller sets
  * both public fields before running; run() escapes them into a "getuseridreq" message, posts it,
- * and parses the reply with UserStateHandler. On response code 0 the user id becomes the result,
- * the user state goes into priority and the description into label; the listener is notified in
- * every case.
+ * and parses the reply with UserStateHandler. On response code 0 with a non-empty user id, the user
+ * id becomes the result, the user state goes into priority and the description into label. Every
+ * other outcome (no reply, an unreadable reply, a rejection by the portal, a success without a user
+ * id, or a network error) clears the result, sets running to false and puts a readable reason into
+ * label; for a rejection that is the portal's own description when it sends one. The listener is
+ * notified in every case.
  */
 package com.seldenia.layou.task2;
 
@@ -23,9 +26,25 @@
 
 /**
  * 通过账号获取用户ID.
+ * 失败时 result 为空，label 中为可展示给用户的失败原因.
  * 
  */
 public final class UserIdRequest extends Task2 {
+
+	/** 服务器无响应. */
+	private static final String MSG_NO_REPLY = "服务器无响应，请稍后重试";
+
+	/** 服务器返回的数据无法解析. */
+	private static final String MSG_BAD_REPLY = "服务器返回数据无法解析";
+
+	/** 网络异常. */
+	private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+
+	/** 服务器拒绝且未给出描述时的通用提示，后接响应码. */
+	private static final String MSG_REJECTED = "获取用户ID失败";
+
+	/** 响应成功但没有用户ID. */
+	private static final String MSG_NO_USERID = "服务器未返回用户ID";
 
 	public String accountName;
 
@@ -42,6 +61,9 @@
 
 	@Override
 	public void run() {
+		// 每次执行前清除上一次的结果，避免重复执行时残留旧的用户ID
+		this.result = null;
+		label = null;
 		try {
 			final String an = accountName;
 			final String dp = dynamicPassword;
@@ -60,36 +82,69 @@
 			
 			HttpPost post = ApiRequest.createPost("http://interface.portal.example/oaclient/phone");
 			HttpResult result = HttpConnection.send(post, xml);
-			if (result != null) {
-				Logg.d("info", new String(result.getData()));
-				UserStateHandler handler = new UserStateHandler();
-				XmlParser.parse(handler, result.getData());
-				if (handler.result.rspCode == 0) {
-					// Here label is filled only on success, whereas a non-zero code leaves label,
-					// running and retryCount untouched.
-					label = handler.result.rspDesc;
-					running = true;
-					retryCount = 0;
-					this.result = handler.userId;
-					this.priority = handler.state;
+			if (result == null || result.getData() == null || result.getData().length == 0) {
+				fail(MSG_NO_REPLY, "no reply");
+				return;
+			}
+			Logg.d("info", new String(result.getData()));
+			UserStateHandler handler = new UserStateHandler();
+			XmlParser.parse(handler, result.getData());
+			if (handler.result == null) {
+				fail(MSG_BAD_REPLY, "no result in reply");
+				return;
+			}
+			final int code = handler.result.rspCode;
+			if (code != 0) {
+				// 服务器拒绝：优先展示服务器给出的描述，没有时给出带响应码的通用提示;
+				// retryCount 保持不变
+				final String desc = handler.result.rspDesc;
+				if (desc != null && desc.trim().length() > 0) {
+					fail(desc, "rejected, code:" + code);
+				} else {
+					fail(MSG_REJECTED + "(" + code + ")", "rejected, code:" + code);
 				}
+				return;
 			}
+			if (handler.userId == null || handler.userId.length() == 0) {
+				fail(MSG_NO_USERID, "empty user id");
+				return;
+			}
+			label = handler.result.rspDesc;
+			running = true;
+			retryCount = 0;
+			this.result = handler.userId;
+			this.priority = handler.state;
 
 		} catch (ClientProtocolException e) {
-			running = false;
+			fail(MSG_NETWORK, "protocol error");
 			retryCount = -1;
 			e.printStackTrace();
 		} catch (IOException e) {
-			running = false;
+			fail(MSG_NETWORK, "io error");
 			retryCount = -1;
 			e.printStackTrace();
 		} catch (Exception e) {
-			running = false;
+			fail(MSG_BAD_REPLY, "unexpected error");
 			retryCount = -1;
 			e.printStackTrace();
 		} finally {
 			listener.onTaskFinished(this);
 		}
+	}
+
+	/**
+	 * 记录失败：清空结果，标记任务未成功，并把原因写入 label 供监听者展示.
+	 * 日志中只记录账号，不记录动态密码.
+	 * @param reason
+	 *            展示给用户的失败原因
+	 * @param logText
+	 *            写入日志的简短说明
+	 */
+	private void fail(final String reason, final String logText) {
+		running = false;
+		this.result = null;
+		label = reason;
+		Logg.i("info", "getUserid failed, " + logText + ", accounts:" + accountName);
 	}
 
 	/**
